Callers that hash text character by character, as the HTML stream parser does, must call the one-character form for each char. Every call builds a fresh two-byte array, and there is no way to feed a whole run of a char buffer into the lane state at once. A way to add a range of a char array to the state is needed. It must give exactly the value that per-character hashing gives today, so stored document hashes stay valid.

Today the only way to put characters into the running 64-bit lane state is `hashCode64(char c, long seed, int[][] t, int[] a)`. It wraps the char in a new two-byte array, high byte first, and hands it to the byte-range form. The byte-range form walks each of the eight lanes one table step per byte. The HTML stream parser drives this once per character while it reads its buffer (`counters = HashUtil.hashCode64( buf[jj], 0, null, counters )`), so a long document costs one small array and one extra method call per char. The byte form already takes a buffer with offset and length. Chars have no such form, so a caller holding a `char[]` chunk cannot hand it over in one call.

I want a char-array range form that mirrors the byte form's signature: chars, seed, table, state, off, len. Each char must be fed as its two bytes, high byte first, so the result is identical to calling the single-char form for each element. The hashes are stored as document and URI hashes, so the byte order and lane order must not move at all. I could also convert the chars to a byte array and call the byte form. That just moves the allocation to a bigger buffer and still copies everything.

To keep the char and byte paths from drifting apart, I pull the per-byte lane step into one private helper that takes the state, the table and a byte value from 0 to 255. The byte loop, the new char-range loop and the single-char form all call it. The single-char form then no longer allocates. It masks `(c >>> 8) & 0xff` and `c & 0xff`, which are the same values the old `(byte)` casts gave after `& 0xff`. Its behaviour is unchanged, including starting a fresh state from the seed when `a` is null and defaulting a null table to `s_rand64`. The new form applies the same two null rules. Overload resolution for existing calls is safe. The parser passes a `char` with four arguments, and the output stream passes a `byte[]` with six, so neither can land on the `char[]` form.

Take seed 0 and the chars 'A' then 'b'. Today the state starts with all lanes zero, and each call feeds bytes 0x00, 0x41 and then 0x00, 0x62, giving lane k the value t[k][t[k][t[k][t[k][0]^0x41]^0x00]^0x62]. With the new form, passing the array {'A','b'} with off 0 and len 2 runs the same four steps in the same order and yields the same state, so `asLong` matches. A char at or above 0x0100, such as 0x20AC, contributes 0x20 then 0xAC on both paths.

A test should check that, for a mix of ASCII and wider chars, the range form, per-char calls and the byte form over the equivalent high/low byte array all give equal states and equal `asLong` values. It should also check a non-zero offset, a zero length (the state is returned unchanged, or a fresh seeded state when it is null), and a null table.

@@ -59,16 +59,40 @@
 		if (t == null) t = s_rand64;
 		if (a == null) a = start(seed);
 		for (int i = off; i < off + len; i++) {
-			for (int k = 0; k < 8; k++) {
-				a[k] = t[k][a[k] ^ ((int) buffer[i] & 0xff)];
-			}
+			mix(a, t, (int) buffer[i] & 0xff);
 		}
 		return a;
 	}
 
 	/** Adds one character (its two bytes, high byte first) to the lane state. */
 	public static int[] hashCode64(char c, long seed, int[][] t, int[] a) {
-		return hashCode64(new byte[] { (byte) (c >>> 8), (byte) c }, seed, t, a, 0, 2);
+		if (t == null) t = s_rand64;
+		if (a == null) a = start(seed);
+		mix(a, t, (c >>> 8) & 0xff);
+		mix(a, t, c & 0xff);
+		return a;
+	}
+
+	/**
+	 * Adds len characters of chars from off to the lane state a, each as its two bytes, high byte
+	 * first, so the result equals adding them one at a time. A null state starts from the seed,
+	 * a null table means s_rand64.
+	 */
+	public static int[] hashCode64(char[] chars, long seed, int[][] t, int[] a, int off, int len) {
+		if (t == null) t = s_rand64;
+		if (a == null) a = start(seed);
+		for (int i = off; i < off + len; i++) {
+			mix(a, t, (chars[i] >>> 8) & 0xff);
+			mix(a, t, chars[i] & 0xff);
+		}
+		return a;
+	}
+
+	/** Walks every lane of a one step with the byte value b (0-255). */
+	private static void mix(int[] a, int[][] t, int b) {
+		for (int k = 0; k < 8; k++) {
+			a[k] = t[k][a[k] ^ b];
+		}
 	}
 
 	/** The hash of a lane state; a null state (nothing hashed) is the hash of seed 0. */
